The membership plan tabs show prices that do not match what Alipay charges. A plan priced at 1990 fen is charged as 19.9 yuan, but its tab reads "19 元", and the struck-through original price is cut short in the same way. Prices with a fractional yuan part should appear with their true value. Whole-yuan prices should look as they do today, for example "20 元".

When rechargetList succeeds, the callback fills the three price labels and the three original-price labels with `infoList.get(i).price / 100` and `infoList.get(i).originalPrice / 100`. The existing comment says Alipay orders send `price / 100.0`, so 1990 becomes 19.9. That implies the price fields are probably integer amounts in fen. Dividing an integer by the integer literal 100 truncates, so the label for 1990 reads "19 元" while the order created from the same plan asks for 19.9 yuan. The user sees a price that is lower than what they are charged. The original price has the same flaw, which can make the shown discount wrong.

The simplest idea would be to copy the Alipay branch and display `price / 100.0`. That changes every whole-yuan price from "20 元" to "20.0 元", and it relies on double-to-string conversion, which is fine for small values but is not how a price should be rendered. I would rather convert exactly from the integer fen value. I plan a small private helper, formatYuan, that splits the amount into yuan and remaining fen with integer arithmetic. It prints only the yuan when the remainder is zero, one decimal when the remainder is a multiple of ten, and two decimals otherwise, padding a single-digit remainder with a leading zero. It takes a long, so it accepts an int or long field through ordinary widening, and an Integer through unboxing. All six labels go through it, so price and original price stay consistent.

Some examples: 2000 gives "20" today and still gives "20". 1990 gives "19" today and now gives "19.9", which matches the 19.9 sent to `alipayOrder`. 1999 gives "19" today and "19.99" now. 1905 gives "19" today and now "19.05", not "19.5", because of the zero padding. Negative prices do not make sense for a plan and are not handled specially.

Nothing about ordering changes. makeOrder still sends `info.price / 100.0` for Alipay and the raw `info.price` for WeChat, because the servers depend on those values. Only the display text differs. The " 元" suffix, the "原价 " prefix and the FormatUtils.originalPriceStyle call stay as they are. The comments above the label assignments currently say the prices are divided by 100 and that the original prices get the same division. Those comments describe the truncating behaviour, so I will reword them to describe the exact conversion.

A test should load plans priced at 2000, 1990 and 1905 and then check that the three price labels read "20 元", "19.9 元" and "19.05 元". It should also check that an original price of 2990 appears as "原价 29.9 元".

@@ -189,18 +189,19 @@
                         if (isOk()) {
                             infoList = result.getPayload();
 
-                            // Prices are divided by 100 for display. Alipay orders send price /
-                            // 100.0, so 1990 becomes 19.9, while WeChat orders send the raw
-                            // price. This code needs at least three entries, one per tab.
-                            price1.setText((infoList.get(0).price / 100) + " 元");
-                            price2.setText((infoList.get(1).price / 100) + " 元");
-                            price3.setText((infoList.get(2).price / 100) + " 元");
-
-                            // The original prices get the same division by 100 and are styled by
+                            // Prices are in fen and are shown in yuan by formatYuan, which keeps
+                            // the fraction, so 1990 is shown as 19.9 just as Alipay orders send
+                            // price / 100.0, while WeChat orders send the raw price. This code
+                            // needs at least three entries, one per tab.
+                            price1.setText(formatYuan(infoList.get(0).price) + " 元");
+                            price2.setText(formatYuan(infoList.get(1).price) + " 元");
+                            price3.setText(formatYuan(infoList.get(2).price) + " 元");
+
+                            // The original prices are converted the same way and styled by
                             // FormatUtils.originalPriceStyle.
-                            orgPrice1.setText(FormatUtils.originalPriceStyle("原价 " + (infoList.get(0).originalPrice / 100) + " 元"));
-                            orgPrice2.setText(FormatUtils.originalPriceStyle("原价 " + (infoList.get(1).originalPrice / 100) + " 元"));
-                            orgPrice3.setText(FormatUtils.originalPriceStyle("原价 " + (infoList.get(2).originalPrice / 100) + " 元"));
+                            orgPrice1.setText(FormatUtils.originalPriceStyle("原价 " + formatYuan(infoList.get(0).originalPrice) + " 元"));
+                            orgPrice2.setText(FormatUtils.originalPriceStyle("原价 " + formatYuan(infoList.get(1).originalPrice) + " 元"));
+                            orgPrice3.setText(FormatUtils.originalPriceStyle("原价 " + formatYuan(infoList.get(2).originalPrice) + " 元"));
                         }
                     }
                 });
@@ -231,6 +232,22 @@
         // Only logs errCode, so the WeChat path gives the user no payment result feedback from
         // here.
         Trace.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+    }
+
+    /**
+     * Turns a price in fen into yuan text without losing the fraction and without trailing
+     * zeros, for example 2000 gives "20", 1990 gives "19.9" and 1905 gives "19.05".
+     */
+    private static String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
